A resource whose XML has a negative interval, width or height keeps that value as is. Every consumer then receives an impossible frame delay or size. Negative values should instead read as 0, the same as when the setting was never given.

At the moment the class is a plain holder. `setInterval`, `setResWidth` and `setResHeight` store whatever they receive, and the javadoc on `setInterval` even states that a negative number is kept. The values come straight from XML attributes. The resource parser fills the interval from an integer attribute with a default for when it is missing, but nothing stops a malformed file from giving "-40". The region code copies `getInterval`, `getResWidth` and `getResHeight` onward unchanged. So a negative delay or a negative size reaches playback and layout code that cannot use it. A negative frame interval or dimension has no sensible meaning for a resource.

I want to normalise at the point of storage, because this class is the single place every parsed resource passes through. Fixing it in the parser would leave any other producer of `ResourceInfo` unprotected. Patching each consumer would repeat the same check several times. The class already defines 0 as the meaning of "never set" for the sizes, and 0 is also what an untouched `interval` field reads. Mapping negatives to 0 therefore adds no new sentinel, and consumers only ever see values they already had to handle. I use `Math.max`, which needs no import and keeps each setter to one line, in the style of the file.

Zero and positive values must stay exactly as they are today, so a parsed default interval or a real image size is untouched. The field comment for the sizes still holds, since an unset size still reads 0. The `setInterval` javadoc becomes false and has to be rewritten. The getters are unchanged. A test should pin down that `setInterval(-40)` leads to `getInterval()` returning 0 where it returns -40 today. It should also check that `setResWidth(-1)` gives 0 instead of -1, and that `setResHeight(480)` still gives 480 and `setInterval(0)` still gives 0.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * Stores any value unchanged, including 0 or a negative number.
+     * Stores the value unchanged when it is 0 or more; a negative value is stored as 0, the same
+     * as an interval that was never set.
      */
     public void setInterval(long interval) {
-        this.interval = interval;
+        this.interval = Math.max(0L, interval);
     }
 
     public String getActive() {
@@ -139,15 +140,21 @@
         return resWidth;
     }
 
+    /**
+     * A negative width is stored as 0, which reads the same as a width that was never set.
+     */
     public void setResWidth(int resWidth) {
-        this.resWidth = resWidth;
+        this.resWidth = Math.max(0, resWidth);
     }
 
     public int getResHeight() {
         return resHeight;
     }
 
+    /**
+     * A negative height is stored as 0, which reads the same as a height that was never set.
+     */
     public void setResHeight(int resHeight) {
-        this.resHeight = resHeight;
+        this.resHeight = Math.max(0, resHeight);
     }
 }
